When a download task is refreshed from another record, its file name and episode codes are never taken over. The task can keep a missing or stale fileName or ceCode, and those values are what later starting, stopping and deleting the download rely on. A refresh should carry them over whenever the other record has them.

Today the record-to-record update returns early when the other object is null or when isSame reports a match. Otherwise it copies only the compared fields: downloadId, dirPath, vid, num, downloadType, downloadUrl, size and resolution. fileName, ceCode and cmCode are outside isSame, so they are never copied. Because of the early return, a task whose compared fields already match cannot pick up a newly known file name at all. The downloader builds its media URL from task.ceCode and task.fileName and passes task.fileName to every manageTask call. A task refreshed this way can therefore keep a null file name or episode code even though the fresher record has one.

I do not want to add these fields to isSame. That would change what counts as the same task and would alter how the compared fields are copied. Instead, the update first takes over the descriptive fields, and then keeps the existing isSame short-circuit for the rest. Each string is copied only when the other record has a non-empty value. A fresh record built with only dirPath and fileName set should not wipe an episode code the task already knows. isVip stays untouched, because an int field gives no way to tell "not set" apart from 0, and copying it could silently clear a VIP flag. The helper is private, so nothing other files rely on changes.

Take a task with fileName null and ceCode "c1". Refresh it from a record whose compared fields match, with fileName "k.mp4" and ceCode "". Today nothing happens and fileName stays null. With the change, fileName becomes "k.mp4" and ceCode stays "c1". A null argument still returns without touching anything. When the compared fields differ, they are copied exactly as before.

The class header comment says the other-record update copies only the compared fields, and the inline comment says fields outside isSame are never taken. Both become false, so both need rewording. A test should cover three cases. Matching compared fields with a new fileName must update fileName. Empty ceCode or cmCode on the source must keep the target's values. isVip must be unchanged after any refresh.

@@ -2,8 +2,8 @@
  * Extends the base offline record with the fields kept per download task: save directory, video
  * ids, VIP flag, download type, source URL and file name. A task is filled in two ways. update
  * with a play detail and ExtraMediaInfo takes the ids, the size and, when there is one, an
- * infohash. update with another record copies the fields that isSame compares, and isSame stops
- * the copy when they already match.
+ * infohash. update with another record takes over its non-empty file name, ceCode and cmCode, then
+ * copies the fields that isSame compares, and isSame stops that copy when they already match.
  */
 package com.milavia.xm.download;
 
@@ -165,9 +165,14 @@
      * 使用另外一个OfflineObject更新自己
      */
     public void update(FsOfflineObject offlineObject) {
-        // Nothing to do for no object or one whose copied fields are all equal already. Fields
-        // outside isSame are never taken from offlineObject.
-        if (offlineObject == null || isSame(offlineObject)) {
+        // Nothing to do for no object. fileName, ceCode and cmCode are taken over whenever
+        // offlineObject carries them; the fields that isSame compares are copied only when they
+        // differ. isVip is never taken from offlineObject.
+        if (offlineObject == null) {
+            return;
+        }
+        updateDescription(offlineObject);
+        if (isSame(offlineObject)) {
             return;
         }
         downloadId = offlineObject.downloadId;
@@ -180,4 +185,19 @@
         resolution = offlineObject.resolution;
     }
 
+    /**
+     * 从另外一个OfflineObject取得非空的文件名和剧集编码
+     */
+    private void updateDescription(FsOfflineObject offlineObject) {
+        if (!TextUtils.isEmpty(offlineObject.fileName)) {
+            fileName = offlineObject.fileName;
+        }
+        if (!TextUtils.isEmpty(offlineObject.ceCode)) {
+            ceCode = offlineObject.ceCode;
+        }
+        if (!TextUtils.isEmpty(offlineObject.cmCode)) {
+            cmCode = offlineObject.cmCode;
+        }
+    }
+
 }
